Once the hidden WebView is ready, callers of the bridge have no way to give it back, so it keeps its memory long after the last fortune calculation. Let callers free it on demand without interrupting running work, and keep the bridge usable afterwards.

`ensureWebView` lets a caller prepare the WebView and learn whether that worked, but it has no counterpart for giving the view up. The comment on `webViewMutex` speaks of one-time lazy creation, so a view that has become ready is meant to stay. A WebView is a heavy object, and an app that runs an occasional calculation pays for it the whole time.

I want a public suspend function, `releaseWebView`, that destroys the view and returns the bridge to its state before the first creation. A permanent close would be simpler, but the bridge already creates its view lazily, so a later call can just build a new one. The function holds `callMutex`, so a running script finishes before its view goes away. Inside that it holds `webViewMutex`, so a creation in progress finishes first too. The JS calls probably take the two locks in the same order; that has to be checked, because the opposite order could deadlock.

Both `pendingWebView` and `webView` have to be cleared. A completed deferred left behind would describe a view that no longer exists. I clear them before the teardown, so a caller arriving meanwhile has to go through `webViewMutex` and wait. The teardown runs on the main thread under `NonCancellable`, because a cancelled caller must not leave behind a live view that no field refers to. The comments on both mutexes need to mention teardown as well.

Today, after `ensureWebView()` returns true, the caller can do nothing more about the view. With the change, `releaseWebView()` leaves both fields null, and another `ensureWebView()` builds a fresh view. With no view present, the function returns without doing anything. `ElrevanAnalyzer` calls `buildFortuneOptions` and then `calculate`, so a release between the two costs one extra creation. A test should pin down release followed by reuse, release without a view, and release requested while a script is running.

@@ -27,10 +27,10 @@
   @Volatile private var pendingWebView: CompletableDeferred<Unit>? = null
   @JvmField val lock = ElrevanNativeBridge()
 
-  /** Guards [getWebView]’s one-time lazy creation only. */
+  /** Guards [getWebView]’s lazy creation and the teardown in [releaseWebView]. */
   private val webViewMutex = Mutex()
 
-  /** Serializes concurrent [evaluateJs] calls. */
+  /** Serializes concurrent [evaluateJs] calls and keeps [releaseWebView] from interrupting one. */
   private val callMutex = Mutex()
 
   /**
@@ -111,6 +111,24 @@
   }
 
   /**
+   * Destroys the WebView, if there is one, to free its memory.
+   *
+   * Waits for a running script or initialization to finish first. The bridge stays usable:
+   * the next call that needs a WebView creates a new one.
+   */
+  suspend fun releaseWebView() {
+    callMutex.withLock {
+      webViewMutex.withLock {
+        val view = webView ?: return
+        // Both fields are cleared before the teardown so that no caller picks up a destroyed view.
+        pendingWebView = null
+        webView = null
+        withContext(NonCancellable + Dispatchers.Main.immediate) { ElrevanWebViewDestroyer(view, null).p(Unit) }
+      }
+    }
+  }
+
+  /**
    * Builds the fortune options via the WebView bridge.
    *
    * Returns the JSON string produced by the script.
